The pick-a-song list can only be refreshed by swapping the whole entry list and having the caller redraw everything. Every refresh of the same results rebinds every row. Song covers flash their placeholder and cross-fade again, and artist strips get new adapters. Rows that really were inserted or removed get no animation.

I want a way to hand the adapter a new list so that it works out which rows changed and redraws only those. A song whose only change is its users should refresh just the users part. The existing way of setting data must keep working.

Right now the adapter holds `data`, a `List<Object>` mixing header strings, `Song` rows and artist lists. `setData` only replaces the reference. Its own comment says nothing is notified and the caller must trigger the redraw. The fragment calls `setData(results)`, so whatever notification follows comes from outside. Since the adapter knows nothing about the old list at that point, the only safe thing a caller can do is a full data-set change notification. That rebinds every visible row.

A full rebind is costly for this adapter in particular. `bind(SongViewHolder, Song)` starts a Glide load with `placeholder(R.drawable.ic_music_placeholder)` and `DrawableTransitionOptions.withCrossFade()`, so every song row flashes its cover again even when the photo has not changed. `bind(ArtistsViewHolder, List<Artist>)` builds a fresh `LinearLayoutManager` and a fresh `ArtistsAdapter`, so an artist strip that the user scrolled sideways jumps back to its start. The usual change between two refreshes of the same results is in who picked a song. That is exactly the part drawn by `usersRender` and `usersCount`.

I want the adapter to compute the difference between the old and new entries itself. `DiffUtil` comes from the same recyclerview library the file already uses for `RecyclerView` and `LinearLayoutManager`, so it adds no dependency. I add a new public `updateData(List<Object>)` and leave `setData` exactly as it is, so the fragment's current call still compiles and behaves the same. I only extend the `setData` comment to point at the alternative. I considered making `setData` dispatch updates itself. But a caller that already notifies after it would then notify twice, and that change in behaviour was not asked for.

Identity is the heart of the diff. A header is a `String`, so two headers are the same item when their text is equal. For songs the file only shows `getName`, `getArtistName`, `getPhoto` and `getUsers`. I use name plus artist name as identity, since those are what the row shows as its title lines. Photo and users then count as contents. Artist strips carry no identity of their own. I treat any strip as the same item as any other strip and let `areContentsTheSame` compare the two lists with `List.equals`. If `Artist` does not override `equals`, that comparison probably ends up reference-based. New artist objects from a fresh search then simply rebind the strip, which is what happens today anyway. With two strips in one list, the diff may pair them crosswise. The content check still forces a rebind whenever the paired lists differ, so what is drawn stays correct.

The diff must use the same classification as the view types. Otherwise it could declare two entries the same item while their view types differ. So I move the body of `getItemViewType` into a static `typeOf(Object)`. `getItemViewType` and the diff callback both use it, and the order stays as before: `Song` first, then `String`, and everything else is `TYPE_ARTISTS`. I move the comment that described that order onto the helper.

For the users-only refresh I use a change payload. `getChangePayload` only runs when two entries are the same item but their contents differ. For songs, if the photo is equal, the difference must be in the users, and I return a private `PAYLOAD_USERS` marker object. If the photo differs I return null, which leads to a full bind and a new Glide load. That one is needed.

On the binding side I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_USERS` and the position is a song, it calls a new `bindUsers`. In every other case it delegates to the existing two-argument method, so headers, artist strips and first binds go through the old path unchanged. `RecyclerView` may merge several payloads into one list, and checking with `contains` covers that.

Splitting out `bindUsers` has one trap. `songClick` reads the `Song` from `view.getTag()`. After a users-only update the row would otherwise still carry the old `Song`, so a tap would open `PickSongAlert` with stale users. So `bindUsers` sets the tag as well as drawing `usersRender` and the counter. The full song bind calls `bindUsers` instead of setting the tag and users itself, so the tag is set in one place. The click listener stays in the full bind only. A payload bind only reaches a holder that was fully bound before, so its listener is already in place.

`updateData` copies the incoming list into a new `ArrayList` before diffing and storing it. If the adapter kept the caller's instance and the caller later cleared and refilled that list in place, the next diff would compare the list with itself and find no change. The copy gives every later update a true snapshot of what is on screen. If the adapter was last fed through `setData`, the old side is whatever that list holds at the time of the call. I document that in the method's comment. The diff is computed before `data` is replaced, and `dispatchUpdatesTo(this)` runs after, so `getItemCount` already reports the new size when the notifications arrive.

Take an example. The old entries are the header "Popular" followed by song A with two users. The new entries are "Popular" and a new `Song` object with A's name, artist and photo but three users. Today, `setData` plus the caller's full redraw rebinds both rows and reloads A's cover with the placeholder and cross-fade. With `updateData`, the header is the same item with equal contents, so nothing happens to it. The song is the same item with different users and an equal photo. Its row gets `PAYLOAD_USERS`, the counter goes from "2" to "3", the tag now holds the new `Song`, and the image is left alone.

A second example: the same header and song A, and then song B appended at the end. The diff finds the first two entries unchanged and reports one insertion at position 2. The list animates B in instead of redrawing all three rows.

A few edge cases remain. A null entry would already fail in the present bind path because it is classed as an artist strip, and the diff does not change that. Name and artist null values are compared through a small null-safe `same` helper, so a song without an artist name still diffs. Users lists are compared with `equals`. If their elements lack value equality, every refresh of a song with users produces a users payload. That is still far cheaper than a full bind and redraws correctly. The diff runs on the calling thread. For lists the size of search results this is acceptable. Moving it to a background thread would need a threading story the adapter does not have yet.

A test should pin down these cases. A song with equal name, artist and photo but different users gets `PAYLOAD_USERS` and a refreshed tag. A changed photo triggers a full bind with no payload. An appended entry is reported as an insertion at the right position. A header is never matched with a song. And `setData` on its own still triggers no notification.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,12 @@
     private static final int TYPE_ARTISTS = 1;
     private static final int TYPE_SONG = 2;
 
+    /**
+     * Payload sent when a song row keeps its name, artist and photo but its users changed, so only
+     * the users part of the row is redrawn.
+     */
+    private static final Object PAYLOAD_USERS = new Object();
+
     private Context context;
     private final ImageLoader imageLoader;
     private final RequestManager glide;
@@ -116,6 +123,18 @@
         if(getItemViewType(position) == TYPE_ARTISTS) {
             bind((ArtistsViewHolder) holder, (List<Artist>) data.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final PickSongAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A users-only change keeps the cover image and texts as they are, which avoids the
+        // placeholder and cross-fade flashing on every refresh of the same results.
+        if (payloads.contains(PAYLOAD_USERS) && getItemViewType(position) == TYPE_SONG) {
+            bindUsers((SongViewHolder) holder, (Song) data.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     private void bind(HeaderViewHolder viewHolder, String item) {
@@ -130,12 +149,20 @@
                 placeholder(R.drawable.ic_music_placeholder).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 into(viewHolder.image);
+        bindUsers(viewHolder, item);
+        viewHolder.view.setOnClickListener(this.songClick);
+    }
+
+    /**
+     * Draws the users of the given song and points the row's tag at it, so a users-only refresh
+     * still opens the new Song object when tapped.
+     */
+    private void bindUsers(SongViewHolder viewHolder, Song item) {
         // The tag is the only link from the shared songClick listener back to this row's Song.
         viewHolder.view.setTag(item);
         viewHolder.usersRender.update(item.getUsers(), context.getString(R.string.users_who_picked));
         // The counter shows how many users are in the list that usersRender also draws.
         viewHolder.usersCount.setText(String.valueOf(item.getUsers().size()));
-        viewHolder.view.setOnClickListener(this.songClick);
     }
 
     private void bind(ArtistsViewHolder viewHolder, List<Artist> item) {
@@ -148,12 +175,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Song is tested before String, and everything else falls through to TYPE_ARTISTS.
-        if(this.data.get(position) instanceof Song) {
+        return typeOf(this.data.get(position));
+    }
+
+    /**
+     * Song is tested before String, and everything else falls through to TYPE_ARTISTS. The diff
+     * callback uses the same classification, so it always agrees with the view types.
+     */
+    private static int typeOf(Object entry) {
+        if(entry instanceof Song) {
             return TYPE_SONG;
         }
 
-        if(this.data.get(position) instanceof String) {
+        if(entry instanceof String) {
             return TYPE_HEADER;
         }
 
@@ -167,10 +201,24 @@
 
     /**
      * Only the reference is swapped and nothing is notified, so the caller must trigger the
-     * redraw.
+     * redraw. updateData is the alternative that notifies by itself.
      */
     public void setData(List<Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the entries and notifies only the rows that were inserted, removed, moved or
+     * changed. The old side of the comparison is whatever data holds at the time of the call. The
+     * new entries are copied, so later changes to the caller's list do not leak into the adapter
+     * and the next update still has an accurate old list to compare with.
+     */
+    public void updateData(List<Object> newData) {
+        List<Object> oldData = this.data;
+        List<Object> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntriesDiff(oldData, copy));
+        this.data = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,4 +263,87 @@
             this.recycler = (RecyclerView) itemView;
         }
     }
+
+    /**
+     * Matches entries of the old and new lists. Songs are the same item when name and artist
+     * match, headers when their text matches, and artist strips are matched with each other.
+     */
+    private static class EntriesDiff extends DiffUtil.Callback {
+        private final List<Object> oldData;
+        private final List<Object> newData;
+
+        EntriesDiff(List<Object> oldData, List<Object> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldData.get(oldPosition);
+            Object newEntry = newData.get(newPosition);
+            int type = typeOf(oldEntry);
+            if (type != typeOf(newEntry)) {
+                return false;
+            }
+
+            if (type == TYPE_SONG) {
+                Song oldSong = (Song) oldEntry;
+                Song newSong = (Song) newEntry;
+                return same(oldSong.getName(), newSong.getName())
+                        && same(oldSong.getArtistName(), newSong.getArtistName());
+            }
+
+            if (type == TYPE_HEADER) {
+                return oldEntry.equals(newEntry);
+            }
+
+            // Artist strips carry no identity of their own, so any strip may stand for another
+            // and areContentsTheSame decides whether it has to be rebound.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldData.get(oldPosition);
+            Object newEntry = newData.get(newPosition);
+            if (typeOf(oldEntry) == TYPE_SONG) {
+                Song oldSong = (Song) oldEntry;
+                Song newSong = (Song) newEntry;
+                return same(oldSong.getPhoto(), newSong.getPhoto())
+                        && same(oldSong.getUsers(), newSong.getUsers());
+            }
+
+            // Headers already matched on their text, and artist strips are compared as lists.
+            return oldEntry.equals(newEntry);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldEntry = oldData.get(oldPosition);
+            if (typeOf(oldEntry) == TYPE_SONG) {
+                Song oldSong = (Song) oldEntry;
+                Song newSong = (Song) newData.get(newPosition);
+                // Same song and same photo, so only the users can differ.
+                if (same(oldSong.getPhoto(), newSong.getPhoto())) {
+                    return PAYLOAD_USERS;
+                }
+            }
+
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
